If the disk cache directory cannot be opened once, for example because storage is not ready when the cache is built, the disk cache stays unusable for as long as the object lives: writes are dropped, size() fails with a null pointer, and clear() does nothing although it is documented to rebuild the cache. A clear() that fails half way leaves an unusable cache too. The disk cache should recover by itself once its directory can be opened, retrying at most every 30 seconds during ordinary calls and immediately on clear(). Until then size() should report 0.

The constructor gets one chance to open the directory. With a given directory it calls DiskLruCache.open, and on an IOException it prints the stack trace and leaves mDiskLruCache null. Without one, openDefault does the same for the default directory. Nothing afterwards tries again: writeCache returns false on a null field, removeCache and containKey skip their work, and clear wraps its whole body in a null check. One failed moment therefore switches the disk cache off for good.

That matters because of how the object is held. PDLruCache creates the LruDiskCache once and keeps it in a final field, so nobody replaces a broken one. The reasons for a failed open are often temporary on Android: storage not mounted yet, or a full disk that is later freed. The cache ought to outlive such a moment rather than wait for the process to restart.

The comment on mDiskLruCache says that clear rebuilds it after a failed opening. The code contradicts that, since clear only acts when the field is non-null, which is exactly the case where no rebuilding is needed. I want the behaviour to catch up with the comment, because a user who clears the cache is a natural trigger for trying the directory again.

There is a second way into a dead state, inside clear. It calls delete and only then sets the field to null. If delete throws, the assignment and the reopening are both skipped, and the field keeps pointing at a cache that delete has probably already closed. Later calls then pass the null checks and hit a closed cache. I expect DiskLruCache to answer those with an unchecked exception, which the IOException handler in removeCache does not catch.

The size method is weaker still, as it dereferences the field without any check. With a failed open it throws a NullPointerException at whoever asks, and CacheCore asks when it works out its total size. Reporting 0 is the honest answer for a cache that currently holds nothing reachable, and it lets the memory part of the total still count.

My approach is to have a single open method that covers both the given and the default directory, and a private openedCache that every operation except clear goes through. It returns the open cache, or tries to open it when the field is null. The alternative the code suggests is to patch only clear so that it also reopens from null, but then recovery would depend on someone throwing the cache away, which is the wrong price for a late mount.

Retrying on every call would be wasteful. Each attempt touches the file system and, on failure, prints a stack trace, so a screen that reads fifty keys from a missing directory would pay for fifty attempts. I therefore remember when the latest attempt ended and let ordinary operations try again only after 30 seconds. I use System.nanoTime for this, since the wall clock can be moved by the user and could stretch or collapse the pause.

For clear the pause makes no sense: it is rare and explicit, so it tries at once when the field is null. If that works, the directory may contain entries from an earlier run, and clear goes on to delete them and open again. If it does not work, clear returns, as it does today with a null field. When delete fails, clear now still opens the directory afterwards, because the field is released before delete is called.

Threads need care here. Two DiskLruCache instances on one directory would write over each other's journal, so two callers must never open it simultaneously. openedCache is synchronized, and so is clear, which keeps another thread from seeing the temporary null between delete and open and starting its own attempt. The constructor calls open without the lock, which is fine as no other thread has the object yet. A thread that fetched the cache just before clear can still meet a closed one, as it can now.

Take a given directory whose open throws during construction, and a call to writeCache with key "a" and value "x" 45 seconds later, by which time the directory is usable. Under the present lines the field is null and the result is false, then and on every later call. Under the new lines 45 seconds exceeds the pause, open succeeds, and the write proceeds to edit the entry. The same call after 10 seconds returns false both before and after. Calling size after those 10 seconds throws today and gives 0 afterwards.

The opening parameters must not drift while the two paths are joined. A given directory is still opened with the version passed to the constructor, the default one with the app version, both with two values per entry and cacheMaxSize. Existing entries thus survive a late opening exactly as they would survive a normal one. Both log texts stay as they are; the only difference is that clear and retries on a given directory now log its path as well, which seems useful.

One limit I accept deliberately: removals and writes made while the directory is unavailable are not replayed. If an older entry for the key lies on disk, it becomes readable again once the directory opens. Today the same happens at the next process start, so it is not a new kind of staleness, only an earlier one. Tracking missed keys would need an unbounded set for little gain, so I state the limit in the class comment instead.

I also notice that removeCache returns false even after a removal that succeeds. CacheCore combines that value into its own result, so altering it would change what its callers see for reasons unrelated to recovery. I leave it alone. For the same reason the null check in writeCache keeps its place ahead of the null value check, so a write to an unavailable cache still answers false first.

Tests should pin down the recovery rather than the helpers. Placing a plain file where the directory belongs makes the open fail; then size must be 0 and a write false. After the file is removed, clear must bring the cache back at once, so the next write returns true and containKey finds the key. The 30 second pause is harder to cover without a controllable clock, though a test can at least check that a write immediately after the failure still returns false.

@@ -3,8 +3,10 @@
  * into the bytes of an entry. Every entry holds two values: index 0 is the converted data and
  * index 1 is the write time in milliseconds as text, which readCache returns as the holder's
  * timestamp. When no directory is given, a default directory opened with the app's version is
- * used, and clear reopens it the same way. If opening fails, the cache field stays null and the
- * write, remove, clear and containKey paths return without touching disk.
+ * used, and clear reopens it the same way. While the directory cannot be opened the cache stores
+ * and returns nothing. Later calls try again to open it, pausing REOPEN_INTERVAL_NANOS after each
+ * failure; only clear tries at once. Writes and removals missed in the meantime are not replayed,
+ * so an older entry on disk can be read again after a late opening.
  */
 package cn.britenor.library.io.lru.core;
 
@@ -27,9 +29,19 @@
 public class LruDiskCache implements ICache {
 
     /**
-     * Null when opening the directory failed; clear rebuilds it.
+     * Null while the directory is not open. Operations use openedCache, which tries to open it.
      */
     DiskLruCache mDiskLruCache;
+
+    /**
+     * Shortest pause between a failed opening and the next attempt made by an ordinary operation.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() at the end of the latest attempt to open the directory.
+     */
+    private long lastOpenAttempt;
 
     Context context;
 
@@ -69,51 +81,68 @@
         this.diskDir = diskDirectory;
         this.cacheMaxSize = maxSize;
         this.version = version;
+        open();
+    }
+
+    /**
+     * Opens the given directory, or the default one when none was given. The cache field stays null
+     * when this fails. Callers other than the constructor hold the lock of this object, so that the
+     * directory is never opened twice at the same time.
+     */
+    private void open() {
+        File dir = diskDir;
         // 判断是否为默认磁盘路径
-        if (diskDirectory != null) {
-            AppLog.i(PDLruCache.TAG, "[LruDiskCache] diskDir " + diskDirectory);
-            try {
-                mDiskLruCache = DiskLruCache.open(diskDirectory, version, 2, maxSize);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (dir != null) {
+            AppLog.i(PDLruCache.TAG, "[LruDiskCache] diskDir " + dir);
         } else {
-            openDefault();
-        }
-    }
-
-    private void openDefault() {
-        File dir = Utils.getDiskCacheDir(context, mDirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        AppLog.i(PDLruCache.TAG, "[LruDiskCache] default diskDir " + dir);
-        try {
-            // The app version is the cache version here, so entries written before an app update
-            // are discarded on open.
-            mDiskLruCache = DiskLruCache.open(dir, Utils.getAppVersion(context), 2, cacheMaxSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            dir = Utils.getDiskCacheDir(context, mDirName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            AppLog.i(PDLruCache.TAG, "[LruDiskCache] default diskDir " + dir);
+        }
+        try {
+            // The app version is the cache version of the default directory, so entries written
+            // there before an app update are discarded on open.
+            int cacheVersion = diskDir != null ? version : Utils.getAppVersion(context);
+            mDiskLruCache = DiskLruCache.open(dir, cacheVersion, 2, cacheMaxSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        lastOpenAttempt = System.nanoTime();
+    }
+
+    /**
+     * Returns the open cache, or null while its directory cannot be opened. A closed directory is
+     * tried again here once the pause since the latest attempt is over.
+     */
+    private synchronized DiskLruCache openedCache() {
+        if (mDiskLruCache == null && System.nanoTime() - lastOpenAttempt >= REOPEN_INTERVAL_NANOS) {
+            open();
+        }
+        return mDiskLruCache;
     }
 
     /**
      * 获取磁盘缓存的容量
      */
     public long size() {
-        // Returns the bytes currently stored, as counted by DiskLruCache.
-        return mDiskLruCache.size();
+        // Returns the bytes currently stored, as counted by DiskLruCache, or 0 while the directory
+        // is not open.
+        DiskLruCache cache = openedCache();
+        return cache == null ? 0 : cache.size();
     }
 
     @Override
     public <T> boolean writeCache(String key, T value) {
-        if (mDiskLruCache == null) return false;
+        DiskLruCache cache = openedCache();
+        if (cache == null) return false;
         if (value == null) return removeCache(key);
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another edit of the same key is open, and the write then
             // reports false.
-            editor = mDiskLruCache.edit(key);
+            editor = cache.edit(key);
             if (editor != null) {
                 OutputStream outputStream = editor.newOutputStream(0);
                 // A failed conversion aborts the edit and the write reports false.
@@ -149,7 +178,9 @@
     public <T> CacheHolder<T> readCache(String key, Type type) {
         T data;
         try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+            DiskLruCache cache = openedCache();
+            if (cache == null) return null;
+            DiskLruCache.Snapshot snapshot = cache.get(key);
             if (snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
                 data = (T) diskConverter.read(inputStream, type);
@@ -171,8 +202,9 @@
     @Override
     public boolean removeCache(String key) {
         try {
-            if (mDiskLruCache != null) {
-                mDiskLruCache.remove(key);
+            DiskLruCache cache = openedCache();
+            if (cache != null) {
+                cache.remove(key);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,30 +213,29 @@
     }
 
     @Override
-    public void clear() {
-        try {
-            if (mDiskLruCache != null) {
-                // delete removes the whole directory and closes the cache, so it is reopened here.
-                mDiskLruCache.delete();
-                mDiskLruCache = null;
-                if (diskDir != null) {
-                    // Reopens with the same directory, version and size the constructor used.
-                    mDiskLruCache = DiskLruCache.open(diskDir, version, 2, cacheMaxSize);
-                } else {
-                    openDefault();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public synchronized void clear() {
+        // An explicit clear does not wait for the pause between attempts.
+        if (mDiskLruCache == null) open();
+        if (mDiskLruCache == null) return;
+        DiskLruCache cache = mDiskLruCache;
+        // delete closes the cache and can still fail on a file, so the field is released first.
+        mDiskLruCache = null;
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reopens with the same directory, version and size the constructor used.
+        open();
     }
 
     @Override
     public boolean containKey(String key) {
         try {
-            if (mDiskLruCache != null) {
+            DiskLruCache cache = openedCache();
+            if (cache != null) {
                 // A hit here opens a snapshot, which is closed before returning.
-                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+                DiskLruCache.Snapshot snapshot = cache.get(key);
                 if (snapshot == null) return false;
                 snapshot.close();
                 return true;
